Authorization breaks when the role and permission tables hold sloppy values. The realm only drops a permission when it is null. A blank or all-space permission is handed to Shiro, which cannot parse it, so every permission check for that user fails, not just the one for that row. Role codes are passed on untrimmed, so a stored " editor " never matches a check for "editor", and a null role code becomes a null role. Roles and permissions should be read leniently: surrounding whitespace ignored, and empty values skipped like missing ones.

The authorization half of the realm runs one query. It joins sys_user_role to sys_role and left-joins sys_role_permission, then walks the rows. For each row it calls info.addRole with the code column as it comes back. It calls info.addStringPermission with the permission column only when that value is not null. So the only value it filters is the null that the left join produces for a role without permissions. Everything else in those two columns reaches Shiro exactly as stored.

That is a problem for permissions. SimpleAuthorizationInfo only collects strings. The strings are turned into Permission objects later, probably when a check such as isPermitted first asks the realm for its permissions. With the default resolver, each string becomes a WildcardPermission, and that constructor rejects a string that is empty once cleaned of whitespace by throwing IllegalArgumentException. So one sys_role_permission row holding "" or "   " does not just grant nothing. The whole permission set of every user holding that role fails to resolve, and every permission check for them throws instead of answering true or false. The cached AuthorizationInfo keeps the bad string, so this probably repeats on every check until the cache is cleared. Role checks do not go through that resolution, which makes the fault look selective and hard to trace back to one data row.

Role codes have a milder version of the same issue. The roles end up as a plain set of strings compared by equality. A code stored as " editor " or "editor " is added verbatim, and hasRole("editor") is false with no error at all. A null code, which nothing in the query prevents, is added as a null role. An empty code adds "" as a role, which matches nothing useful.

The fix belongs where the rows become AuthorizationInfo. I will pass both columns through one small private helper. It strips surrounding whitespace and returns null when nothing is left. The loop then adds a role or a permission only when the cleaned value is not null. That keeps the existing rule for null permissions and extends it to blank ones, and it applies the same treatment to role codes.

I prefer this to filtering in the SQL. A WHERE clause on p.permission would turn a role whose only permission row is blank into no row at all, losing the role as well. Trimming in SQL also ties the query to one dialect's functions. A custom PermissionResolver that tolerates blanks would spread the fix outside this class and still leave the role codes alone. I use String.strip from the standard library rather than a Nutz helper, so the helper depends on nothing new. The file already relies on text blocks, so strip is available. I do not touch the permission text beyond trimming: WildcardPermission already trims what it parses, so trimming here changes nothing for valid strings. It only makes the stored set honest about what was granted.

For an example, take a user whose query yields three rows: ("admin", "user:read"), ("admin", ""), and (" editor ", null). Today the roles are {"admin", " editor "} and the permissions are {"user:read", ""}. hasRole("editor") answers false, and isPermitted("user:read") probably throws while resolving "" instead of answering true. With the helper, the roles are {"admin", "editor"} and the permissions are {"user:read"}, so both checks answer true. A second example: a role with a null code and the permission "report:view" today adds a null role plus "report:view". Afterwards it adds only "report:view", because the row still grants its permission even though the role name is unusable.

The edge cases are few. A value made only of whitespace, including tabs that strip recognises, becomes null and is skipped. A value with inner spaces, such as "user: read", is kept apart from its ends, and Shiro parses it as it would today. Duplicate rows still collapse in the sets, as the existing comment says. Callers see no new exception and no changed signature. The only visible differences are that blank entries vanish and whitespace-padded role codes now match their trimmed form.

The comment above the loop must say that codes and permissions are trimmed and blanks skipped, since "whose null permission is skipped" no longer tells the whole story. The header comment and the class Javadoc describe how rows become Shiro's info, so each gets a short sentence about the cleaning rule. The authentication half, the credentials matcher and the query itself stay as they are.

A test should pin down the cases above against a small fixture. A role with a blank permission row must still be granted, and the user's other permission checks must return true rather than throw. A role code stored with surrounding spaces must satisfy hasRole for the trimmed code. A row with a null or blank code must add no role while still granting its permission. The existing behaviour for a role with no permission rows must be unchanged: the role is present and no permission is added.

@@ -1,6 +1,7 @@
 /*
  * Authentication loads the user by login name, and authorization turns that user's role and
- * permission rows into Shiro's info. The principal stored is the Sys_user itself, which
+ * permission rows into Shiro's info, trimming role codes and permissions and skipping blank ones.
+ * The principal stored is the Sys_user itself, which
  * doGetAuthorizationInfo and ShiroUtil read back later.
  */
 package io.v.nutz.sys.shiro;
@@ -29,6 +30,7 @@
 /**
  * 登录：一个简单的替身 realm（HTTP Basic），用户在 sys_user 中，密码存 SHA-256 十六进制；
  * 登录主体是带 unit、union 的 Sys_user；角色（sys_role.code）经 sys_user_role，权限经角色。
+ * 角色代码与权限去掉首尾空白，空白的值与 null 一样被忽略。
  */
 @IocBean(name = "shiroRealm")
 public class SimpleAuthRealm extends AuthorizingRealm {
@@ -74,13 +76,32 @@
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // Each row is one role-permission pair. A role with two permissions gives two rows and is
         // added twice, but the roles are kept as a set. A role with no permission gives one row
-        // whose null permission is skipped.
+        // whose null permission is skipped. Codes and permissions are trimmed, and a blank one is
+        // skipped like a null: Shiro cannot resolve a blank permission string, and the failure
+        // would surface on every permission check for this user rather than only on this row.
         for (NutMap row : viService.listMap(sql)) {
-            info.addRole(row.getString("code"));
-            if (row.getString("permission") != null) {
-                info.addStringPermission(row.getString("permission"));
+            String role = clean(row.getString("code"));
+            if (role != null) {
+                info.addRole(role);
+            }
+            String permission = clean(row.getString("permission"));
+            if (permission != null) {
+                info.addStringPermission(permission);
             }
         }
         return info;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. A role code
+     * stored as " admin " would otherwise never match hasRole("admin"), and an empty or all-space
+     * permission makes Shiro's wildcard parsing throw once the permissions are resolved.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
